The progress bar appearance builder keeps a reference to every element map it has ever been given, plus the last texture loader, so a reused builder grows and holds dead widget trees in memory. It should retain nothing from a call once initialize returns or fails.

Each call to initialize stores the texture loader in a field and pushes previousMap onto elementStack, then peeks to get top. The header comment describes the push and the hand-off of the top, but no release, and the comment on the field says only that it is replaced on every call. The missing counterpart to the push is the cause: the build reads the right map, because peek follows push immediately, so the frame looks correct while the stack gains one entry per call. Those maps probably keep whole element trees reachable, since the header says created elements are stored in them.

Take one builder used with mapA and then mapB. At present the stack holds one entry after the first call and two after the second, and the second loader stays in the field. With the new lines the stack is back to empty after each call and the field is back to null, while top is still mapA in the first build and mapB in the second. If widget is null, widget.getAppearance() throws in both versions; today the pushed map stays behind, whereas afterwards it is popped and the same exception still reaches the caller.

A bare pop at the end of the method would miss that failing case, so I want a finally block. Wrapping the long body in place would re-indent all of it for no gain, so initialize keeps its signature and owns the state, and the body moves into a private method that takes the widget. Dropping the stack in favour of the parameter would also work, but it discards the structure the class is built around. For the loader I restore the earlier value instead of writing null: should a callback ever re-enter the same builder, the outer build gets its own loader back, which it does not today.

A null map needs no special handling, because Stack accepts null and pop removes it like any other entry. A failed build is not rolled back: whatever was already attached to the widget stays attached, as now. A test should run two builds on one instance, and one that throws midway, and check that neither the maps nor the loader are still held, and that the elements still receive the map passed to their own call. The header comment has to mention the release as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress bar background as a nine-slice frame inside a widget's appearance. The given
- * element map is pushed onto a stack, and the top is handed to every created element; when that
+ * element map is pushed onto a stack for the length of the build, and the top is handed to every
+ * created element; both the map and the texture loader are let go when the build ends. When that
  * map is non-null, each element is also stored in it under its own key. A scaled container is
  * added to the appearance, then eight border sprites and a center sprite are checked out, sized,
  * anchored, textured and added to it. Each sprite gets onAttached and onChildrenAdded right after
@@ -17,11 +18,21 @@
 	
 	@Override
 	public void initialize(final ElementMap previousMap, final TextureLoader textureSource, final PlacedWidget widget) {
-		// Kept in a field for the loadTexture calls below and replaced on every call.
+		// Kept in a field for the loadTexture calls of the build and restored afterwards.
+		final TextureLoader outerTextureSource = this.textureSource;
 		this.textureSource = textureSource;
 		this.elementStack.push(previousMap);
-		
-		// Peek right after push yields the map just passed in, so top is always previousMap.
+		try {
+			this.buildAppearance(widget);
+		} finally {
+			// Also runs when the build throws, so no map or loader outlives its call.
+			this.elementStack.pop();
+			this.textureSource = outerTextureSource;
+		}
+	}
+	
+	private void buildAppearance(final PlacedWidget widget) {
+		// Called right after the push in initialize, so top is always the map passed in there.
 		final ElementMap top = this.elementStack.peek();
 		final Appearance appearance = widget.getAppearance();
 		appearance.setElementMap(top);
